The API client declares header names for the app version and the client code, plus the value "android", but never sends any of them. Every request carries only the access token, when there is one, so the server cannot tell which app build or platform a call comes from. The app should be able to give the data layer its version string and have the version and client code sent on every call. Callers that set no version must keep getting exactly the requests they get today. Changing the version later must take effect without rebuilding the services.

Today the interceptor inside buildServer does one thing to outgoing requests. It asks DataBus.genDataServer() for the access token and, if it is not empty, rebuilds the request through OkHttp2Instrumentation.build with an ACCESSTOKEN header added. HEADER_APP_VERSION, HEADER_APP_CODE and CLIENT_DEVICE sit right beside HEADER_ACCESS_TOKEN but are never referenced. The intent to identify the client is already written into the class. It just never happens, because nothing tells the delegate which version it is running as.

The missing piece is a value. "android" is already available as CLIENT_DEVICE, and it pairs naturally with CLIENTCODE. The app version is not something this class can know on its own, so it has to be supplied. I want it to be optional so the existing no-argument constructor, which the data layer uses with a plain new ApiDelegate(), keeps its behaviour. So I add a second constructor taking the version, and a setter and getter so the application can set or change it after construction.

I keep the version in a field that the interceptor reads on every request, the same way it already reads the token on every request. The alternative the code suggests is to capture the value when buildServer runs and bake it into the client. That would mean any later change requires calling buildServer again, which replaces all three proxies. Reading per request avoids that and matches how sign-in and sign-out already work. The field is volatile because requests usually run on worker threads while the setter is likely called from the main thread.

I send the two identification headers together, and only when a non-empty version is set. CLIENTCODE could be sent on its own always, but that would change every request for callers that configure nothing. Keeping both behind the version makes the feature strictly opt-in. An empty string and null are both treated as unset, through TextUtils.isEmpty, which is already how the token is checked.

The interceptor body needs a small restructure. Right now the request is only rebuilt inside the token branch. With two independent reasons to add headers, I create one builder when either applies, add the token header and/or the version pair to it, and build once through OkHttp2Instrumentation.build as before. While doing this I read the token into a local once instead of calling getAccessToken twice. That also means the check and the header use the same value even if the token changes between the two calls. When neither applies, the original request passes through untouched, exactly as today. Logging and chain.proceed stay as they are.

As an example, take a logged-in user with token "abc" and no version set. Under the present lines the request gains ACCESSTOKEN: abc and nothing else. Under the new lines the result is identical, because the version branch is skipped. Now take the same user after the app calls setAppVersion("2.3.0"). Today there is no such call and the request would still carry only ACCESSTOKEN. With the change it carries ACCESSTOKEN: abc, APPVERSION: 2.3.0 and CLIENTCODE: android. A logged-out user with version "2.3.0" gets only the two identification headers. A logged-out user with no version gets an unmodified request.

Other code probably needs no change. The data layer keeps constructing the delegate with no arguments and keeps using the three getters, whose signatures I leave alone. Wiring the real version string in, likely from the build config at application start, belongs to the caller and can come separately. The comments need updating. The class header mentions only header and logging behaviour, and the interceptor comment describes only the access token. Both would become incomplete, so I extend them to cover the version headers.

A test should pin down four cases using a recording interceptor or a mock server. With no version, the request has no APPVERSION or CLIENTCODE header. With a version, both appear with the given value and "android". Setting the version after construction takes effect on the next request without calling buildServer. Setting it back to null or "" stops both headers. The existing token behaviour should be asserted unchanged alongside these. The log tag the profile test filters on stays the same, so that test is unaffected.

Nothing here touches the base URL, the converter or the proxies themselves, and the three services still share one client. So every service gets the new headers uniformly once a version is set.

@@ -3,6 +3,8 @@
  * buildServer once. It creates one OkHttp client with an interceptor and binds it to a Retrofit
  * instance at Constant.API_HOST with a Gson converter. It then makes the user, market and utility
  * service proxies from that instance, so all three share the same header and logging behaviour.
+ * When an app version is supplied, every request also identifies the client by version and
+ * platform; without one, requests carry only the access token as before.
  */
 package com.obraren.droid.data.remote;
 
@@ -33,7 +35,18 @@
     IUtil iUtil;
     IUser iRegistion;
 
+    /**
+     * App version sent with every request; null or empty means no client identification headers.
+     * Read per request, so changing it does not require rebuilding the services.
+     */
+    private volatile String appVersion;
+
     public ApiDelegate() {
+        buildServer();
+    }
+
+    public ApiDelegate(String appVersion) {
+        this.appVersion = appVersion;
         buildServer();
     }
 
@@ -46,15 +59,27 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // Adds the access token header when logged in and logs each request/response
+        // Adds the access token header when logged in, the app version and client code headers
+        // when a version is set, and logs each request/response
         client.interceptors().add(new Interceptor() {
-            // The token is read for every request, so signing in or out changes the header without
-            // rebuilding the client. An empty or null token leaves the request unchanged.
+            // The token and version are read for every request, so signing in or out or changing
+            // the version updates the headers without rebuilding the client. An empty or null
+            // token leaves out the token header; an empty or null version leaves out the version
+            // and client code headers. With neither, the request is unchanged.
             @Override public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                if (!TextUtils.isEmpty(DataBus.genDataServer().getAccessToken())) {
-                    original = OkHttp2Instrumentation.build(original.newBuilder()
-                            .addHeader(HEADER_ACCESS_TOKEN, DataBus.genDataServer().getAccessToken()));
+                String token = DataBus.genDataServer().getAccessToken();
+                String version = appVersion;
+                if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(version)) {
+                    Request.Builder builder = original.newBuilder();
+                    if (!TextUtils.isEmpty(token)) {
+                        builder.addHeader(HEADER_ACCESS_TOKEN, token);
+                    }
+                    if (!TextUtils.isEmpty(version)) {
+                        builder.addHeader(HEADER_APP_VERSION, version);
+                        builder.addHeader(HEADER_APP_CODE, CLIENT_DEVICE);
+                    }
+                    original = OkHttp2Instrumentation.build(builder);
                 }
                 Logger.d(TAG, "request " + original.toString());
                 Response r = chain.proceed(original);
@@ -87,4 +112,16 @@
     public IUtil getiUtil() {
         return iUtil;
     }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the version sent with subsequent requests; null or empty stops the version and client
+     * code headers.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
 }
